Converting a MemoryTable to ContentValues only works for numeric and binary columns when their values already sit in the table as strings. An INTEGER, FLOAT or BLOB column holding an Integer, Double or byte array makes the converter throw a ClassCastException. Common types such as BIGINT, DOUBLE, DECIMAL, BOOLEAN, LONGVARCHAR or VARBINARY are silently left out of every row. The converter should accept these columns and keep numbers, booleans and binary data in their own type. Columns that already hold text must convert exactly as they do now.

The MemoryTable overload of getContentValues walks every row and every column. It picks a conversion from the JDBC type code that TypeMap.getJdbcType gives for the column. For CHAR and VARCHAR it casts the fetched object to String and puts it. The INTEGER, FLOAT and BLOB branches do exactly the same cast. Date and time types are turned into text, with an empty string for null, and any other type code falls to the default branch and is skipped.

That cast is the weak spot. The comment above the switch already admits it: numeric and blob values must already be held as strings, or the cast throws. A MemoryTable that holds an INTEGER column as Integer objects, which is the natural way to fill one, cannot be converted at all. A BLOB column holding byte[] fails the same way. The exception is not caught anywhere in the method, so one such column aborts the whole conversion. The card and user logic both call this overload with a MemoryTable, so they can only work today if any INTEGER, FLOAT or BLOB columns in their tables carry text.

The second gap is the narrow set of type codes. BIGINT, SMALLINT, DOUBLE, REAL, DECIMAL, NUMERIC, BIT, BOOLEAN, LONGVARCHAR, BINARY and VARBINARY are all ordinary column types. TypeMap probably maps the usual SQL names onto them, though that still has to be checked. For now they land in the default branch, and the key is simply missing from the ContentValues. Code that reads the result then sees a missing key and can't tell it apart from a column that does not exist.

I want one small helper, putValue, that takes the ContentValues, the key and the fetched object. It picks the put overload from the object's runtime class. ContentValues already has typed puts for String, Integer, Long, Short, Byte, Float, Double, Boolean and byte[], plus putNull. So the helper is a plain instanceof chain. Anything else, such as a BigDecimal from a DECIMAL column, is stored through toString so no precision is lost. The numeric, boolean and binary branches of the switch all call the helper. The text branches keep their existing cast.

The rule that makes this safe for existing callers is that a String value stays a String. If an INTEGER column holds "42" today, the result holds the string "42", and under the helper it still does, because the String test comes right after the null test. Within the INTEGER, FLOAT and BLOB branches, only values that make the present code throw change behaviour, and they now produce an entry instead of an exception. A null in a numeric column is cast to String today and put as a null entry. The helper calls putNull, which leaves the same null entry.

I also considered parsing strings in numeric columns into numbers, so that "42" would become the Integer 42. That would change what existing callers get for tables that work fine today. Code in the card and user classes probably reads those entries with getAsString or relies on them being text. So I leave strings alone. The feature is about accepting non-string values, not about reinterpreting strings that already convert.

Another option would be to switch on the JDBC type and convert the value to the type the code implies. For example, every INTEGER column would always become an Integer. That needs a parse for strings, which I just ruled out. It also needs a decision for values that don't fit, such as a Long in an INTEGER column. Following the object's own class avoids both problems. ContentValues is loosely typed anyway, and SQLite will store whatever it is handed.

For the CHAR and VARCHAR branch I only add LONGVARCHAR as a further label. The cast to String stays. A text column holding something other than a String would be odd, and loosening that branch is not part of this request. LONGVARCHAR is a text type and belongs with the other text types, rather than being silently dropped as it is now.

The type codes are grouped by meaning. TINYINT, SMALLINT, INTEGER and BIGINT form one group. FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL form a second, and BIT and BOOLEAN a third. BLOB, BINARY, VARBINARY and LONGVARBINARY share the last branch. Each group calls the same helper. I keep them as separate branches because that matches the one-case-per-kind layout of the existing switch and keeps each group easy to read. All the constants are distinct in java.sql.Types, so there are no duplicate labels. Date, time and timestamp handling does not change, and neither does the default branch for the type codes that remain unlisted.

Two examples show the difference. Take a row where an INTEGER column "id" holds the Integer 42 and a VARCHAR column "name" holds "Ann". Today the INTEGER branch casts 42 to String and the call throws a ClassCastException, so no array is returned. With the helper, the row becomes id → Integer 42 and name → "Ann". Now take a BIGINT column "ts" holding the Long 1700000000000. Today it has no key at all. Afterwards it has ts → Long 1700000000000, and a DECIMAL column holding a BigDecimal of 12.50 becomes the string "12.50".

Callers will notice that rows gain keys for the newly listed types. That is the point of the change, but it is a visible difference. A caller that iterated all keys of a row and assumed only the old types appear would now see more. It is unlikely that callers rely on the absence of BIGINT or BOOLEAN columns. I still mention the new keys in the task so the difference is not a surprise.

The Cursor overload is untouched. It already uses the Cursor's own field types and typed getters, so it doesn't have this problem. The comment above the MemoryTable switch currently says that numeric and blob values must be strings or the cast throws. Once the helper exists that is false, so I rewrite it to say which columns are cast and which go through putValue. The header comment gets a sentence that MemoryTable numbers, booleans and binary data keep their own type unless already held as text.

Some edge cases need care. A Character value or some other uncommon object falls through to toString rather than throwing. An empty byte array is stored as an empty byte array. A Float in a DOUBLE column stays a Float, because the helper follows the runtime class, not the declared type. I accept that, since converting it would invent precision. Null is handled before any instanceof test, so the helper never calls toString on null.

A test should pin down four things. First, a text value in an INTEGER, FLOAT or BLOB column still comes back as the identical String. Second, an Integer, Long, Double, Boolean or byte[] value comes back with that type instead of throwing. Third, a null in a numeric column gives a key whose value is null. Fourth, BIGINT, DECIMAL, LONGVARCHAR and VARBINARY columns now produce keys, with a BigDecimal appearing as its string form. A test should also check that date columns still yield their text, or an empty string for null.

@@ -2,7 +2,9 @@
  * Static helpers that format the span between two timestamps, shift a date back 30 days, and turn
  * database rows from an Android Cursor or a MemoryTable into an array of ContentValues, one per
  * row. Date parse failures are swallowed, so callers get an empty string or null instead of an
- * exception, and both converters return null for null input.
+ * exception, and both converters return null for null input. MemoryTable numbers, booleans and
+ * binary data keep their own type unless they are already held as text, in which case they stay
+ * strings.
  */
 package mirerix.android;
 
@@ -111,22 +113,33 @@
 				ContentValues values = new ContentValues();
 				for (int i = 0; i < columnNames.length; i++) {
 					int columnIndex = mt.getColumnIndex(columnNames[i]);
-					// The JDBC type code drives the conversion, but INTEGER, FLOAT and BLOB values
-					// are cast straight to String, so they must already be held as strings or the
-					// cast throws; types not listed are left out of the row.
+					// The JDBC type code drives the conversion. Text columns are cast straight to
+					// String; numeric, boolean and binary columns go through putValue, which keeps
+					// strings as strings and stores other values with their own type. Types not
+					// listed are left out of the row.
 					switch (TypeMap.getJdbcType(mt.getColumnType(i))) {
 					case Types.CHAR:
 					case Types.VARCHAR:
+					case Types.LONGVARCHAR:
 						values.put(columnNames[i],
 								((String) fetchedrow[columnIndex]));
 						break;
+					case Types.TINYINT:
+					case Types.SMALLINT:
 					case Types.INTEGER:
-						values.put(columnNames[i],
-								((String) fetchedrow[columnIndex]));
+					case Types.BIGINT:
+						putValue(values, columnNames[i], fetchedrow[columnIndex]);
 						break;
 					case Types.FLOAT:
-						values.put(columnNames[i],
-								((String) fetchedrow[columnIndex]));
+					case Types.REAL:
+					case Types.DOUBLE:
+					case Types.NUMERIC:
+					case Types.DECIMAL:
+						putValue(values, columnNames[i], fetchedrow[columnIndex]);
+						break;
+					case Types.BIT:
+					case Types.BOOLEAN:
+						putValue(values, columnNames[i], fetchedrow[columnIndex]);
 						break;
 					case Types.DATE:
 					case Types.TIME:
@@ -138,8 +151,10 @@
 						values.put(columnNames[i], s);
 						break;
 					case Types.BLOB:
-						values.put(columnNames[i],
-								((String) fetchedrow[columnIndex]));
+					case Types.BINARY:
+					case Types.VARBINARY:
+					case Types.LONGVARBINARY:
+						putValue(values, columnNames[i], fetchedrow[columnIndex]);
 						break;
 					default:
 						break;
@@ -151,4 +166,36 @@
 		} else
 			return null;
 	}
+
+	/*
+	 * Stores one MemoryTable value under the given key, keeping its Java type where ContentValues
+	 * has a matching put. Strings stay strings, so columns that already hold text convert exactly
+	 * as before; null becomes a null entry and any other object is stored as its string form.
+	 */
+	private static void putValue(ContentValues values, String name,
+			Object value) {
+		if (value == null) {
+			values.putNull(name);
+		} else if (value instanceof String) {
+			values.put(name, (String) value);
+		} else if (value instanceof Integer) {
+			values.put(name, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(name, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(name, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(name, (Byte) value);
+		} else if (value instanceof Float) {
+			values.put(name, (Float) value);
+		} else if (value instanceof Double) {
+			values.put(name, (Double) value);
+		} else if (value instanceof Boolean) {
+			values.put(name, (Boolean) value);
+		} else if (value instanceof byte[]) {
+			values.put(name, (byte[]) value);
+		} else {
+			values.put(name, value.toString());
+		}
+	}
 }
